The main screen repeats itself in two places. Ordering the fetched books, with books already on the device first, is written as two near-identical loops that build every book field by field. The "our apps" and "rate us" drawer items each spell out the same store-app launch with its flags and its web fallback. Any change to the book fields or to how store links open has to be made twice and kept in sync. I want each of these written once. Ordering, error behaviour and the links opened must stay exactly as they are now.

In parseBooks, once the "books" array is known to have a non-null first entry, the list is cleared and filled in two passes over the array. The first pass keeps entries whose file is already on disk and the second keeps the rest. Each pass fetches the JSONObject, creates a Book, reads "url", tests isBookDownloaded, and only then copies id, title, url, size and image into the Book before adding it. The two loop bodies differ in a single character, the negation in front of isBookDownloaded. So the field mapping from JSON to Book exists twice. A new field or a renamed key must be changed in both loops, and if only one is changed, downloaded and not-downloaded books end up with different shapes.

The same problem appears in onNavigationItemSelected. The ourapps and rateus cases each parse a market URI, build an ACTION_VIEW intent, add NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, try startActivity, and on ActivityNotFoundException start a plain ACTION_VIEW intent for a web address. Only the two URIs and the local variable names differ. The comment on rateus already admits this when it says "Same market-then-web fallback as above".

For the books, I plan one private method that makes a single pass over the array. It takes a flag saying which side of the split to keep. For each index it reads the object and its "url", and appends a Book only when isBookDownloaded(url) equals the flag. parseBooks then calls it twice, first with true and then with false, between the existing books.clear() and adapter.notifyDataSetChanged(). The method declares JSONException, so the existing catch in parseBooks still handles everything it handles today.

The code itself suggests an obvious alternative: one pass that sorts entries into two temporary lists and then concatenates them. That would check each URL on disk once instead of twice, which looks attractive. However, it changes what the screen shows when an entry is malformed. Today, a bad field in a not-downloaded entry is only hit during the second pass, after every downloaded book has already been appended, so the catch block shows all downloaded books plus the not-downloaded ones before the bad entry. A single pass into temporary lists would throw before anything reaches books, or leave a different partial list. The comment in the catch block promises "the books appended before the bad entry". I am keeping the two-pass structure and only removing its duplication.

The order of JSON reads inside each pass has to stay as it is. In both loops "url" is read for every entry, whatever its download state, so a missing "url" anywhere throws in the first pass. The other four keys are read only for entries that pass the test. My helper reads "url" unconditionally and the rest only inside the matching branch, so the set of entries that can throw in each pass is unchanged. The only difference is that the Book is now constructed inside the branch instead of before the url read. The Book constructor is probably a plain no-argument bean constructor, so nothing observable moves.

Here is a concrete case. Take entries A, B and C where only B's file exists under MelriDex in the files directory. Today the first pass appends B and the second appends A and then C, giving B, A, C. With the helper, the call with true walks A, B, C and appends only B, and the call with false walks them again and appends A and C in that order. The result is again B, A, C. isBookDownloaded is still called once per entry per pass, six calls in all, exactly as now. The explanatory example currently sits as a comment inside the first loop, and I am moving it next to the two calls so it still describes the code it sits beside.

Here is an error case. Take X, a complete entry whose file exists, followed by Y, whose file does not exist and which has no "size". Today the first pass appends X and skips Y after reading its url. The second pass skips X, reads Y's url, id and title, and throws on "size". The catch then notifies the adapter and shows the nonetchek toast with books holding only X. With the helper, the true call appends X, and the false call throws on Y's "size" before anything is added. books again holds only X, and the same catch runs.

For the store links, I plan a private method that takes the market URI string and the web URL string. It builds the ACTION_VIEW intent with the same three flags, tries startActivity, and on ActivityNotFoundException starts a plain ACTION_VIEW intent for the web URL. As before, the fallback intent gets no flags. If the fallback itself cannot be resolved, the exception still propagates out of onNavigationItemSelected as it does now, because I add no catch around it. Each of the two cases shrinks to one call and a break. The URI strings move into the call arguments character for character, including the https form for the developer listing and the http form for the details page, so exactly the same addresses open.

I considered folding about and share into the same helper, but they do different things. One shows a dialog guarded by isDestroyed, the other starts a chooser with a text extra. Forcing them into a common shape would add parameters without removing real duplication, so I leave them alone. The default case, which closes the drawer, and the final return true are untouched. The drawer therefore behaves the same for every item.

The comments need attention. The NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK explanation moves into the new method, since that is now the only place the flags appear. The "Same market-then-web fallback as above" comment no longer has anything above it to refer to, so each case gets a short line saying what it opens. The fallback description that sat at the top of the ourapps case becomes the helper's doc comment. The class-level comment on books says loadBooks and parseBooks change the list in place. That stays true, because the helper is only called from parseBooks and appends to the same list object.

Nothing public changes. isBookDownloaded keeps its signature and stays public and final, which matters because BookAdapter casts its context to MainActivity and calls it for each row. The tests and the launcher reach into public fields such as okButton, bookList, adapter, noNetworkView and drawerLayout, and none of those are touched. Both new methods are private, so their names cannot collide with anything outside.

I put the book helper between toggleDrawer and isBookDownloaded, so it sits next to the check it relies on. The store-link helper goes right after onNavigationItemSelected, its only caller. That keeps every change area distinct and readable. No new imports are needed: JSONArray, JSONObject, JSONException, Uri, Intent and ActivityNotFoundException are all already imported.

A test should pin the ordering. It should feed parseBooks a response of three entries with a file created only for the middle one's name under filesDir/MelriDex, then assert that the adapter reports three items in middle, first, third order. A second case should give a not-downloaded entry a missing "size" after a downloaded complete one, and check that exactly the downloaded book remains and the toast appears. For the drawer, a check that selecting rateus fires an ACTION_VIEW intent with the market URI and the three flags, and falls back to the web address when no store app resolves, would lock in the helper's behaviour.

@@ -263,37 +263,11 @@
             // throws and reaches the catch below.
             if (!arr.isNull(0)) {
                 books.clear();
-                // Downloaded books are listed first
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obook = arr.getJSONObject(i);
-                    Book book = new Book();
-                    String url = obook.getString("url");
-                    // Example: entries A, B and C where only B's file exists give the order B, A,
-                    // C; each URL is checked on disk once in each pass, and each pass keeps the
-                    // response order.
-                    if (isBookDownloaded(url)) {
-                        book.setId(obook.getString("id"));
-                        book.setTitle(obook.getString("title"));
-                        book.setUrl(url);
-                        book.setSize(obook.getString("size"));
-                        book.setImage(obook.getString("image"));
-                        books.add(book);
-                    }
-                }
-
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obook = arr.getJSONObject(i);
-                    Book book = new Book();
-                    String url = obook.getString("url");
-                    if (!isBookDownloaded(url)) {
-                        book.setId(obook.getString("id"));
-                        book.setTitle(obook.getString("title"));
-                        book.setUrl(url);
-                        book.setSize(obook.getString("size"));
-                        book.setImage(obook.getString("image"));
-                        books.add(book);
-                    }
-                }
+                // Downloaded books are listed first. Example: entries A, B and C where only B's
+                // file exists give the order B, A, C; each URL is checked on disk once in each
+                // pass, and each pass keeps the response order.
+                appendBooks(arr, true);
+                appendBooks(arr, false);
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -320,6 +294,28 @@
         }
     }
 
+    /**
+     * Appends, in response order, the entries of arr whose file is on the device when downloaded
+     * is true, or whose file is missing when it is false. "url" is read for every entry; the
+     * other fields only for entries that are appended, so a bad one throws with the books
+     * appended before it left in the list.
+     */
+    private void appendBooks(JSONArray arr, boolean downloaded) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obook = arr.getJSONObject(i);
+            String url = obook.getString("url");
+            if (isBookDownloaded(url) == downloaded) {
+                Book book = new Book();
+                book.setId(obook.getString("id"));
+                book.setTitle(obook.getString("title"));
+                book.setUrl(url);
+                book.setSize(obook.getString("size"));
+                book.setImage(obook.getString("image"));
+                books.add(book);
+            }
+        }
+    }
+
     public final boolean isBookDownloaded(String url) {
         // The file name is the last path segment of the URL, for example ".../files/a.pdf" gives
         // "a.pdf", checked under filesDir/MelriDex. With no "/", lastIndexOf gives -1, so the
@@ -333,47 +329,14 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         switch(menuItem.getItemId()) {
             case R.id.ourapps:
-                // Tries the store app through a market URI; if no activity can handle it,
-                // ActivityNotFoundException sends the user to the same listing on the web instead.
-                final Uri uri = Uri.parse("market://search?q=pub:ExampleDeveloper");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                // NO_HISTORY keeps the launched screen out of the back stack once the user leaves
-                // it; NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT|
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
-                            )
-                    );
-                }
+                // The developer's listing, in the store app or else on the web.
+                openMarketOrWeb("market://search?q=pub:ExampleDeveloper",
+                        "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 break;
             case R.id.rateus:
-                // Same market-then-web fallback as above, for this app's own details page.
-                final Uri rateUri = Uri.parse("market://details?id=com.melridex");
-                Intent goToRateUs = new Intent(Intent.ACTION_VIEW, rateUri);
-
-                goToRateUs.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT|
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                try {
-                    startActivity(goToRateUs);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.melridex")
-                            )
-                    );
-                }
+                // This app's own details page, in the store app or else on the web.
+                openMarketOrWeb("market://details?id=com.melridex",
+                        "http://play.google.com/store/apps/details?id=com.melridex");
                 break;
             case R.id.about:
                 // The dialog is skipped once the activity is destroyed, because showing it needs a
@@ -403,6 +366,26 @@
         }
         // Returning true for every item marks it as the selected drawer item.
         return true;
+    }
+
+    /**
+     * Tries the store app through marketUri; if no activity can handle it,
+     * ActivityNotFoundException sends the user to the same listing at webUrl instead.
+     */
+    private void openMarketOrWeb(String marketUri, String webUrl) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+
+        // NO_HISTORY keeps the launched screen out of the back stack once the user leaves
+        // it; NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT|
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        }
     }
 
 
